Snackbars shown through `showSnackbar` always stay on screen until the user presses the close button or a screen calls `dismissSnackbar`. That suits errors, but a short notice should be able to go away by itself. Let callers choose how long a message stays up. When a visible snackbar is updated with a new message, the time requested for the new message must apply, counted from that update. Calls that ask for nothing special must keep today's behaviour and stay up. A snackbar that disappears without either of those two dismissals must not leave its views referenced by the helper.

`showSnackbar` builds its bar with `Snackbar.make(coordinatorLayout, "", Snackbar.LENGTH_INDEFINITE)`, and the caller has no say in that value. The function takes only a message, an icon and an activity. A bar therefore leaves the screen only when it is dismissed, for example when its close button is pressed, the user swipes it away or some code calls `dismissSnackbar`. For an error the user must read, that is right. For a passing remark it means that either the user tidies up or the screen has to run its own timer.

I know that `AddCardFragment` uses this helper to say that a card will not be saved, and that it also calls `dismissSnackbar`. That is the kind of message that could expire without help. I leave that call as it is, because whether the notice should expire is a decision for that screen. What the helper owes it is the possibility.

The simplest form is a last parameter, `duration`, which defaults to `Snackbar.LENGTH_INDEFINITE`. Kotlin calls with three arguments still compile and still get a bar that waits to be dismissed. The value goes straight to `Snackbar.make`, so it can be one of the library's constants or a positive number of milliseconds. I prefer this to a Boolean such as "auto dismiss", because a flag would force one fixed time on every message.

I could also post a delayed `dismissSnackbar` from the helper, but then I would have to cancel the pending call on every update and every manual dismissal. A forgotten one would close a later, unrelated bar. `Snackbar` already keeps a timeout per bar, and recent versions of the library probably also lengthen it for users who have asked the system for more reading time. Using the library's own timing keeps all of that in one place.

The less obvious part is the branch that reuses a visible bar. When `isShown` is true and the bar belongs to the same window, the present code changes the text and perhaps the icon, then returns. With only indefinite bars that is enough. Once bars can expire, the old timeout would keep running under the new message. So this branch also has to call `setDuration(duration)` and then `show()`. For a bar that is already the current one, `show()` does not start a second bar; it replaces the pending timeout with one for the new duration.

Take a first call with `duration` 4000, followed after 3000 ms by a call on the same activity that leaves `duration` out. If I only passed the value to `Snackbar.make`, the second message would vanish about 1000 ms after it appeared, although its caller asked for a bar that stays. With the duration set again and `show()` called, the pending timeout is dropped and the second message waits for a dismissal. If the second call passes 4000 instead, it gets its own 4000 ms from the update. Under the present lines neither request can be made, and both messages stay up indefinitely.

Expiry also opens a gap in the bookkeeping. At present `snackbar`, `messageView` and `iconView` are set to null in `dismissSnackbar` and in `SnackbarDismissListener`, and a timeout passes through neither. This object lives as long as the process, so an expired bar would keep its views, and through them probably its activity, reachable until the next bar or the next `dismissSnackbar`. A `Snackbar.Callback` whose `onDismissed` clears the three references closes that gap. It covers any other way the library takes a bar down as well, such as a swipe.

That callback has to check which bar it is told about. `onDismissed` arrives after the exit animation, and by then a caller may have called `dismissSnackbar` and shown another message. Clearing without a check would lose the references to the new bar, and `dismissSnackbar` could no longer close it. Comparing `transientBottomBar` with `snackbar` by identity prevents this. Since three places now need the same three assignments, I move them into one private function.

One narrow case remains. If a message arrives while an expired bar is fading out, `isShown` is probably still true, so the text goes onto a bar that is about to disappear. The fade is very short, and the library gives no signal when it starts. I accept this rather than take over the timing, and a message that must be seen can be preceded by `dismissSnackbar`.

A test should show a bar without a duration and check that it is still up after a long wait, then show one with 4000 and check that it goes. It should cover both updates described above, especially the timed bar turned into an indefinite one. It should also dismiss one bar, show a second immediately, let the first bar's `onDismissed` arrive, and check that `dismissSnackbar` still closes the second.

@@ -218,32 +218,43 @@
      * @param icon     The resource ID of the icon to be shown on the left side of the snackbar.
      *                 If null, the icon is left unchanged.
      * @param activity The [Activity] where the snackbar should be displayed.
+     * @param duration How long the message stays up: a positive number of milliseconds,
+     *                 [Snackbar.LENGTH_SHORT], [Snackbar.LENGTH_LONG] or
+     *                 [Snackbar.LENGTH_INDEFINITE]. With the default, the snackbar stays until it
+     *                 is dismissed. If a visible snackbar is updated, the time starts again.
      */
     fun showSnackbar(
         message: String?,
         icon: Int?,
-        activity: Activity?
+        activity: Activity?,
+        duration: Int = Snackbar.LENGTH_INDEFINITE
     ) {
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
             // A null or empty message returns early, before any visible snackbar is updated.
             if (message.isNullOrEmpty()) return
-            // If a snackbar is already visible on this activity, only its text and icon are updated
-            // and no new one is created. A null icon keeps the previous image, and the colours and
-            // position set when it was created stay as they are.
+            // If a snackbar is already visible on this activity, only its text, icon and duration
+            // are updated and no new one is created. A null icon keeps the previous image, and the
+            // colours and position set when it was created stay as they are.
             snackbar?.let {
                 if (it.isShown && it.view.rootView == activity.window.decorView) {
                     messageView?.text = message
                     icon?.let { iconView?.setImageResource(it) }
+                    // Calling show on the visible bar only replaces its pending timeout, so the
+                    // new message is not cut short by the time given to the previous one.
+                    it.setDuration(duration)
+                    it.show()
                     return
                 }
             }
             val coordinatorLayout =
                 activity.findViewById<View>(R.id.clCheckout) as CoordinatorLayout
             // The built-in text stays empty because the inflated custom view carries the message.
-            // LENGTH_INDEFINITE keeps the bar up until the close button or dismissSnackbar
-            // dismisses it.
-            snackbar = Snackbar.make(coordinatorLayout, "", Snackbar.LENGTH_INDEFINITE)
+            // With LENGTH_INDEFINITE the bar has no timeout and stays up until it is dismissed,
+            // for example by the close button or dismissSnackbar.
+            snackbar = Snackbar.make(coordinatorLayout, "", duration)
             snackbar?.animationMode = ANIMATION_MODE_FADE
+            // A bar that times out passes through neither dismissSnackbar nor the close button.
+            snackbar?.addCallback(SnackbarReleaseCallback)
 
             val snackbarLayout = snackbar?.view as Snackbar.SnackbarLayout
             snackbarLayout.setBackgroundColor(Color.TRANSPARENT)
@@ -354,6 +365,14 @@
     fun dismissSnackbar() {
         // A bar that is queued but not yet shown is dismissed too; the references are always cleared.
         snackbar?.dismiss()
+        clearSnackbarReferences()
+    }
+
+    /**
+     * Drops the references to the current snackbar and its views, so that they are not kept
+     * reachable after the snackbar has gone.
+     */
+    private fun clearSnackbarReferences() {
         snackbar = null
         messageView = null
         iconView = null
@@ -457,10 +476,21 @@
             snackbar?.let {
                 if (it.isShown) {
                     snackbar?.dismiss()
-                    snackbar = null
-                    messageView = null
-                    iconView = null
+                    clearSnackbarReferences()
                 }
+            }
+        }
+    }
+
+    /**
+     * Releases the tracked snackbar when it goes away by itself, for example after its duration.
+     */
+    private object SnackbarReleaseCallback : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // This is called after the exit animation, when a newer snackbar may already be
+            // tracked. The references of that newer one must be kept.
+            if (transientBottomBar === snackbar) {
+                clearSnackbarReferences()
             }
         }
     }
